Acting on a row of the downloading list can hit the wrong file, or crash, once rows have moved. A row button's click is queued with the row's index from when the row was drawn. If a finished-download broadcast removes an earlier row before the click is handled, that index points at the next file or past the end of the list.

Deleting a row with its own button also updates the "共N集" header but not the footer fraction, and it leaves the header visible at zero. Row actions should always reach the file the user touched. Every removal should leave the header, footer and counters consistent.

Row buttons reach `downloadBookFile` in two hops. `getView` binds a listener that sends a message whose `arg1` is the `position` captured when the row view was bound. `handler_` then calls `downloadBookFile(msg.arg1)`. `downloadBookFile` treats that number as the row's current index: it reads the row through `getItemAtPosition`, later overwrites it with `mList.set(position_, ...)`, and on delete calls `mList.remove(position_)`. The only guard is `position_>=0`.

The list can change between the tap and the message being handled. The broadcast receiver's action 12 branch removes a row from `mList` and notifies the adapter. A message already queued still carries the old position.

Take three rows with bookfileids 101, 102 and 103 at indices 0, 1 and 2. The user taps the button on 103, so `arg1` is 2. Before the handler runs, a status-12 broadcast for 101 arrives and the list becomes 102, 103. `downloadBookFile(2)` now asks the ListView for position 2, which is the footer slot. The footer was added with null data, so `map_` is probably null and `map_.get("bookfileid")` throws. With a fourth row 104 in the list, index 2 would silently be 104. That file's status would be toggled, or worse: if its stored status is 12, the delete branch would remove a file the user never touched.

The fix that follows from the data is to identify the row by its bookfileid, not by its index. Each row map already carries "bookfileid", and the broadcast receiver already finds rows by scanning `mList` for it. So the listener in `getView` reads the bookfileid at bind time and puts it into `msg.obj` next to the existing `arg1`. `handler_` resolves the current index from that id with a new lookup method, `findRowPosition`. That method returns -1 when no shown row has the id, and `downloadBookFile` already ignores negative positions. When `obj` is null the handler falls back to `arg1`, so nothing else that sends this message loses behaviour. In the example, `findRowPosition("103")` gives 1, and the tap reaches 103.

I considered passing only the id and rewriting `downloadBookFile` to take a bookfileid. The row tap path, however, gets a fresh, correct position from the ListView. Keeping the int signature avoids touching that path or the body of the toggle logic.

`downloadBookFile` still gets a bound check: `position_<mList.size()` joins the existing `position_>=0`. That covers any position that still lands on the footer or beyond, whatever its source. Because only a non-selectable footer follows the rows, positions below `mList.size()` are exactly the rows, so `getItemAtPosition` stays as it is.

The second weakness is in the delete branch of `downloadBookFile`. It lowers `MaxCount`, sets the "共N集" title, then removes the row. It does not lower `hasLoadCount`, rewrite `textViewloadMore`, or hide `LLHead` when the count reaches zero. The action 12 branch of the receiver does all three, with its own copy of the footer and header code. So the two removal paths disagree.

Take `MaxCount` 120 and `hasLoadCount` 50 and delete one row by its button. Today the title says 119 while the footer still reads "向上滑动加载更多数据（50/120）". Now take a list of three rows, so `MaxCount` 3 and `hasLoadCount` 50 after the first page. Deleting all three by their buttons leaves "共0集" in a header that stays visible, above a footer still showing "（3/3）". Under the new code the first delete shows 49/119. In the three-row case the final state is `hasLoadCount` 47 and `MaxCount` 0, so the footer reads "已经到底，没有更多数据（0/0）！" and the header is hidden.

To make both paths agree, I move the header and footer update out of `showMainData` into a `showCountInfo` method, unchanged in content, together with its worked example comment. I also add a `removeRow` method that removes the row, notifies the adapter, lowers both counters and calls `showCountInfo`. The delete branch of `downloadBookFile` and the action 12 branch both call `removeRow`.

The action 12 branch shrinks to `removeRow(findRowPosition(bookfileid_))`. As a side effect a null `bookfileid_` is ignored instead of throwing on `equalsIgnoreCase`, and a row map without a bookfileid no longer throws on `toString`. Both are within the same purpose of removing rows safely.

`removeRow` does not let either counter go below zero. `MaxCount` comes from a count query that can be stale against what is shown, so a removal could otherwise push it negative. The header would then show a negative count, and since `MaxCount == 0` would never hold, the header would stay visible. `removeRow` also returns early for an index outside the list, so a -1 from the lookup simply does nothing.

The bulk delete confirmation clears `mList` and sets `MaxCount` to 0, then writes the title, hides the header and sets the end text by hand. I make it also reset `hasLoadCount` to 0 and call `showCountInfo`. With both counters at zero, `showCountInfo` produces exactly the same title, the same "（0/0）！" footer and the same hidden header as the hand-written lines. The only difference is that the counters now agree with the empty list.

The order in the delete branch changes slightly: the row is removed before the counters drop, instead of after the title is set. Everything runs on the main thread and nothing reads the title in between, so the visible result is the final state either way.

The comment in `getView` that spoke of the "current position" becomes inaccurate once the position can be stale, so I rewrite it. I also rewrite the `handler_` doc comment and the action 12 comment to describe the lookup.

A test should pin down three things. First, a queued row-button message whose row has shifted reaches the row with the matching bookfileid, and one whose row is gone does nothing. Second, a button delete updates the footer fraction and hides the header at zero, just as a status-12 broadcast does. Third, neither counter goes negative when removals outnumber `MaxCount`.

@@ -437,6 +437,16 @@
 			isFirstLoadData = false;
 		}
 
+		showCountInfo();
+
+	}
+
+	/**
+	 * Writes the header count and the footer text from MaxCount and hasLoadCount, and hides the
+	 * header while MaxCount is 0.
+	 */
+	private void showCountInfo() {
+
 		TextView_HeadTitle.setText("共" + String.valueOf(MaxCount) + "集");
 
 		// Example with MaxCount 120: after page 1 hasLoadCount is 50 and the footer shows 50/120;
@@ -452,7 +462,48 @@
 		} else {
 			LLHead.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Returns the index in mList of the first row whose bookfileid equals bookfileid_, or -1 when
+	 * no shown row has it, for example because a broadcast or a delete removed it meanwhile.
+	 */
+	private int findRowPosition(String bookfileid_) {
+
+		if (mList == null || bookfileid_ == null || bookfileid_.equalsIgnoreCase(""))
+			return -1;
+
+		for (int i = 0; i < mList.size(); i++) {
+
+			Object rowId_ = mList.get(i).get("bookfileid");
+
+			if (rowId_ != null && bookfileid_.equalsIgnoreCase(rowId_.toString()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops one shown row and lowers hasLoadCount and MaxCount by one each, never below zero, so
+	 * the footer fraction follows the shorter list; then refreshes the header and footer. An
+	 * index outside mList, such as -1 from findRowPosition, changes nothing.
+	 */
+	private void removeRow(int position_) {
+
+		if (position_ < 0 || position_ >= mList.size())
+			return;
+
+		mList.remove(position_);
+		myAdapter.notifyDataSetChanged();
+
+		if (hasLoadCount > 0)
+			hasLoadCount -= 1;
+
+		if (MaxCount > 0)
+			MaxCount -= 1;
+
+		showCountInfo();
 	}
 
 	/**
@@ -780,7 +831,9 @@
 	 */
 	private void downloadBookFile(int position_){
 		
-		if(position_>=0){
+		// Only positions of shown rows are handled; a position at or past mList.size() would reach
+		// the footer, which carries no row data.
+		if(position_>=0 && position_<mList.size()){
 			
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map_ = (HashMap<String, Object>) myListView.getItemAtPosition(position_);
@@ -899,11 +952,9 @@
 										file_.delete();
 								}
 
-								MaxCount -= 1;
-								TextView_HeadTitle.setText("共"+ String.valueOf(MaxCount)+ "集");
-
-								mList.remove(position_);
-								myAdapter.notifyDataSetChanged();
+								// Lowers hasLoadCount and MaxCount and refreshes the header and
+								// footer, as a status-12 broadcast does.
+								removeRow(position_);
 								
 							} else {
 
@@ -1085,8 +1136,12 @@
 
 			holder.restSize.setText(map.get(mFrom_[12]).toString());
 
-			// A new listener is bound on every getView, so a recycled view always reports its
-			// current position.
+			// The row's bookfileid is read when the view is bound, so a click handled after rows
+			// above it were removed still reaches this file; position is only valid as of binding.
+			final Object bookfileid_ = map.get(mFrom_[0]);
+
+			// A new listener is bound on every getView, so a recycled view always reports the row
+			// it was last bound to.
 			holder.buttonDownLoad.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1094,9 +1149,10 @@
 					if (handler != null) {
 						Message m = handler.obtainMessage();
 						// what is the button's id, mTo_[4], which handler_ matches; arg1 carries
-						// the row position.
+						// the row position at binding and obj the row's bookfileid.
 						m.what = v.getId();
 						m.arg1 = position;
+						m.obj = bookfileid_;
 						handler.sendMessage(m);
 					}
 				}
@@ -1128,8 +1184,9 @@
 	}
 
 	/**
-	 * Routes row button clicks to downloadBookFile with arg1 as the row position; a plain Handler
-	 * binds to the looper of the thread that constructs the fragment.
+	 * Routes row button clicks to downloadBookFile with the row found again by the bookfileid in
+	 * obj, falling back to arg1 when obj is null; a plain Handler binds to the looper of the thread
+	 * that constructs the fragment.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler_ = new Handler() {
@@ -1139,7 +1196,14 @@
 			switch (msg.what) {
 			case R.id.buttonDownLoad:
 
-				downloadBookFile(msg.arg1);
+				// arg1 is the position when the row was drawn and may have shifted since; a row
+				// no longer shown gives -1, which downloadBookFile ignores.
+				int position_ = msg.arg1;
+
+				if (msg.obj != null)
+					position_ = findRowPosition(String.valueOf(msg.obj));
+
+				downloadBookFile(position_);
 				break;
 			}
 		}
@@ -1209,9 +1273,8 @@
 											myAdapter.notifyDataSetChanged();
 											
 											MaxCount = 0;
-											TextView_HeadTitle.setText("共"+ String.valueOf(MaxCount) + "集");
-											LLHead.setVisibility(View.INVISIBLE);
-											textViewloadMore.setText("已经到底，没有更多数据（" + String.valueOf(MaxCount)+ "/" + String.valueOf(MaxCount) + "）！");
+											hasLoadCount = 0;
+											showCountInfo();
 										}
 										result_.close();
 										myHelper_.close();
@@ -1412,46 +1475,12 @@
 						}
 					}
 				} else if (action_ == 12) {
-					// Status 12 removes the matching row and lowers hasLoadCount and MaxCount by
-					// one each, so the footer fraction and the next page offset follow the shorter
-					// list.
+					// Status 12 removes the first row with this bookfileid through removeRow, which
+					// lowers hasLoadCount and MaxCount and refreshes the header and footer. A
+					// missing or empty bookfileid_, or one no longer shown, changes nothing.
 					String bookfileid_ = intent_.getExtras().getString("bookfileid_");
 					
-					if (bookfileid_.equalsIgnoreCase("") == false) {
-						
-						for (int i = 0; i < mList.size(); i++) {
-		
-							HashMap<String, Object> map_ = (HashMap<String, Object>) mList.get(i);
-							
-							if(bookfileid_.equalsIgnoreCase(map_.get("bookfileid").toString())){
-								
-								mList.remove(i);
-
-								myAdapter.notifyDataSetChanged();
-
-								hasLoadCount -= 1;
-								MaxCount -= 1;
-
-								TextView_HeadTitle.setText("共" + String.valueOf(MaxCount) + "集");
-
-								if (hasLoadCount < MaxCount) { // 显示加载更多
-									textViewloadMore.setText("向上滑动加载更多数据（" + String.valueOf(hasLoadCount) + "/" + String.valueOf(MaxCount) + "）");
-								}else{
-									textViewloadMore.setText("已经到底，没有更多数据（" + String.valueOf(MaxCount) + "/" + String.valueOf(MaxCount) + "）！");
-								}
-								
-								if (MaxCount == 0) {
-									LLHead.setVisibility(View.INVISIBLE);
-								} else {
-									LLHead.setVisibility(View.VISIBLE);
-								}
-		
-								break;
-							}
-		
-						}
-		
-					}
+					removeRow(findRowPosition(bookfileid_));
 				}
 			}
 		}
